The routing screen opens the event 100 ms after it is resolved, whether or not it is ready to. If navigation isn't assigned by then, the subscriber throws. If the user has left the screen, navigation still runs, and always on a background thread. A failure of the event stream itself is unhandled instead of showing the error state.

The event should open on the main thread, once, as soon as the fragment is resumed and navigation is set, however late that is. If several events arrive before one can open, only the newest counts. A failed event stream should show the existing error screen.

The fragment subscribes to `eventExtraHandler.event()` in `onViewCreated`, delays the event by 100 ms and then calls `startEventScreen` straight from the subscriber. The only readiness check is `requireNotNull(navigation)`, which does not wait for anything: it throws. So the 100 ms delay is in effect a guess about how long the rest of the app needs to get ready, and nothing handles the case where the guess is wrong.

The first consequence is the late assignment of `navigation`. The existing KDoc says it plainly: the property must be assigned before the delayed event arrives, otherwise the subscriber throws. Suppose the event is emitted at 0 ms and `navigation` is assigned at 250 ms. Today the subscriber runs at about 100 ms, finds null and throws an `IllegalArgumentException` with the text "Navigation requested when navigation wasn't set up". There is no error consumer, so the exception goes to RxJava's global error handling, which by default means a crash on Android. With the new code the event is stored at about 100 ms, the hand-off finds no navigation and returns, and the assignment at 250 ms triggers another attempt that opens the event.

The second consequence is threading. `delay` without a scheduler argument emits on RxJava's computation scheduler, so `startEventScreen` runs on a background thread. Whatever implements it probably starts an activity or commits a fragment transaction, and both belong on the main thread. The error subscriber also does a read, copy and write of `fragmentState` on whatever thread its stream uses, while `doOnSubscribe` does the same during `onViewCreated`. `render` posts to the view and so protects the drawing, but it does not protect the state update.

The third consequence is timing against the lifecycle. The subscriptions are only cleared in `onDestroyView`, so a fragment that is merely in the background still receives the event and navigates. If the callback commits a fragment transaction after state has been saved, that commit can throw. Even when it doesn't, opening a screen for a user who has already left the app is wrong.

Finally, the event subscription passes only a success consumer. If `event()` fails with an `IOException`, RxJava wraps it in an `OnErrorNotImplementedException`, and `fragmentState` stays at loading = true, error = false. The screen already has an error view, driven by the separate `error` stream, so the same view is the natural result here. With the new code that `IOException` leads to loading = false, error = true.

I want one rule for all of this: the fragment keeps the resolved event in `pendingEvent` and hands it off only when `navigation` is set and `isResumed` is true. The condition can become true at three moments, namely when the event arrives, when `navigation` is assigned and when the fragment resumes. Each of them calls `requestHandOff`, and `handOffPendingEvent` checks the whole condition. No caller needs to know which part was missing.

A longer delay would be the smallest alternative, but it only moves the guess and slows down the normal case. Polling or retrying until `navigation` is non-null would work, but it spends time waiting for something the property setter can report directly. I keep the 100 ms delay as it is, because it may also serve a visual purpose, and the hand-off no longer depends on its length.

For the thread change I use `observeOn` with a scheduler built by `Schedulers.from` over a main-looper `Handler`. That needs only the platform and the RxJava library already in use, so there is no question of whether the module has another dependency. It also respects disposal: work queued for a subscription that `disposables.clear()` has disposed does not reach the subscriber. Since `onDestroyView` runs on the main thread too, nothing can store an event after the view is gone.

The hand-off itself is posted rather than called in place, for two reasons. Calling a navigation callback inside a property setter or inside `onResume` invites reentrancy, for example when the callback runs fragment transactions immediately. More importantly, the event subscription now has an error consumer, and an `Observable` subscriber that throws has its exception routed to that consumer. If `startEventScreen` ran there, a bug in the callback could be disguised as an ordinary error screen. Posting keeps such an exception visible as a failure on the main thread.

Duplicates need care. `pendingEvent` is set to null before `startEventScreen` is called, so when the setter and `onResume` both queue a request, the second one finds nothing and returns. If a second event arrives before the first is handed off, it replaces the first, because opening two screens in a row for one routing request makes little sense. Two events that arrive further apart while the fragment is resumed and `navigation` is set still each navigate, as they do now.

View recreation is the other source of duplicates. Every new view calls `event()` again, so an event held over from the old view could be opened and then followed by the same event from the new subscription. I therefore clear `pendingEvent` together with the disposables in `onDestroyView`. This matches what happens to an event that is still in its 100 ms delay at that moment, which is dropped by the disposal as well.

I choose `isResumed` over a check for the started state because it is already true inside `onResume`, whereas the fragment's lifecycle object only moves to started after `onStart` returns. The cost is that a visible but paused fragment, for instance the unfocused half of a split screen on older Android versions, waits until it gets focus. The loading indicator is shown meanwhile, which I find acceptable. The `error` stream keeps its present meaning: it shows the error but does not cancel the event, so a later or already held event is still opened.

Callers should need no adjustment. `navigation` stays a nullable `var`, and assigning it early works as before. `State` keeps its two constructor parameters, which matters because another class assigns `HybridEventRoutingFragment.State(false, error)` to `fragmentState` directly. What implementers of `StartEventScreen` can notice is the thread and the moment of the call, so its KDoc should state both. An implementation that does blocking work on the assumption of a background thread would now block the main thread, and that still has to be checked.

Tests should pin down the orderings: event before `navigation`, event while paused and then resumed, and event with everything ready, each giving exactly one call on the main looper. Two events before readiness should open only the second. Destroying the view with an event held should open nothing for that view. A failing `event()` should leave loading = false and error = true without calling navigation, and a callback that throws should not turn on the error flag.

@@ -1,5 +1,6 @@
 /*
- * Waits for the routing extra handler to emit an event, then passes it to the navigation callback.
+ * Waits for the routing extra handler to emit an event, holds it until the fragment is resumed and
+ * navigation is set, then passes it to the navigation callback on the main thread.
  * The component comes from a Host that is looked up on this fragment, then on its parent
  * fragments, then on the activity. A State with loading and error flags is set by the event and
  * error streams and shown by render. Both subscriptions start in onViewCreated and are cleared in
@@ -8,6 +9,8 @@
 package com.galrotro.android.event.ui.hybrid
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,14 @@
 import com.galrotro.event.view.R
 import com.galrotro.event.view.databinding.FragmentHybridEventRoutingBinding
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
 /**
- * Resolves the event from the routing extras and hands it to [Navigation.startEventScreen].
+ * Resolves the event from the routing extras and hands it to [Navigation.startEventScreen] as soon
+ * as the fragment is resumed and [navigation] is set.
  */
 class HybridEventRoutingFragment :
     BaseGalroTroFragment<HybridEventRoutingFragment.State, HybridEventRoutingFragmentComponent>() {
@@ -92,10 +97,24 @@
     lateinit var binding: FragmentHybridEventRoutingBinding
 
     /**
-     * Must be assigned before the delayed event arrives, otherwise requireNotNull throws inside
-     * the subscriber.
+     * May be assigned before or after the event arrives. An event that arrives first is held until
+     * this is set.
      */
     var navigation: Navigation? = null
+        set(value) {
+            field = value
+            requestHandOff()
+        }
+
+    /**
+     * The resolved event that has not been handed off yet. Used on the main thread only; a newer
+     * event replaces an older one.
+     */
+    private var pendingEvent: Event? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
     /**
      * Outlives the view: clear() keeps the container usable, so a recreated view can add new
@@ -122,45 +141,76 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestHandOff()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The next view subscribes again, so keeping the event could open it twice.
+        pendingEvent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        subscribeToEvent()
+        subscribeToRoutingError()
+
+        // Draws the current state (initially loading) before either stream emits.
+        render()
+    }
+    // endregion
+
+    // region Hand-off
+    private fun subscribeToEvent() {
         // Each new view subscribes again, and doOnSubscribe resets the flags to loading with no
-        // error. The event is then held back 100 ms before navigation runs.
+        // error. delay emits on a computation thread, so observeOn returns to the main thread.
         disposables.add(
             eventExtraHandler
                 .event()
                 .delay(100, TimeUnit.MILLISECONDS)
-                .doOnSubscribe {
-                    fragmentState = fragmentState.copy(loading = true, error = false)
-                    render()
-                }
-                .doAfterTerminate {
-                }
-                .subscribe { event ->
-                    requireNotNull(navigation) { "Navigation requested when navigation wasn't set up" }
-                        .startEventScreen(event)
-                },
+                .observeOn(mainScheduler)
+                .doOnSubscribe { showLoading() }
+                .subscribe(
+                    { event ->
+                        pendingEvent = event
+                        requestHandOff()
+                    },
+                    { showError() },
+                ),
         )
-
-        // Shows the error and hides the loading indicator, but leaves the event subscription
-        // running.
+    }
+
+    private fun subscribeToRoutingError() {
+        // Leaves the event subscription running, so a later event is still handed off.
         disposables.add(
             eventExtraHandler
                 .error
-                .subscribe {
-                    fragmentState = fragmentState.copy(loading = false, error = true)
-                    render()
-                },
+                .observeOn(mainScheduler)
+                .subscribe { showError() },
         )
-
-        // Draws the current state (initially loading) before either stream emits.
-        render()
+    }
+
+    /**
+     * Posts the attempt, so the callback never runs inside the navigation setter, onResume or the
+     * subscriber, whose error consumer could otherwise swallow an exception from the callback.
+     */
+    private fun requestHandOff() {
+        mainHandler.post { handOffPendingEvent() }
+    }
+
+    private fun handOffPendingEvent() {
+        val event = pendingEvent ?: return
+        val target = navigation ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared first, so another queued attempt finds nothing to open.
+        pendingEvent = null
+        target.startEventScreen(event)
     }
     // endregion
 
@@ -173,6 +223,16 @@
             binding.error.visibility = if (fragmentState.error) View.VISIBLE else View.GONE
         }
     }
+
+    private fun showLoading() {
+        fragmentState = fragmentState.copy(loading = true, error = false)
+        render()
+    }
+
+    private fun showError() {
+        fragmentState = fragmentState.copy(loading = false, error = true)
+        render()
+    }
     // endregion
 
     // region Analytics
@@ -185,7 +245,8 @@
         val startEventScreen: StartEventScreen,
     ) {
         /**
-         * Being a fun interface, this can be supplied as a lambda.
+         * Called on the main thread while the fragment is resumed. Being a fun interface, this can
+         * be supplied as a lambda.
          */
         fun interface StartEventScreen {
             operator fun invoke(event: Event)
